Binding a teacher detail card does the full amount of work every time, even when the recycled card already shows some or all of what the model asks for. All three texts are set again and the icon drawable is loaded again on each bind, which costs most while scrolling or after the list is refilled. Binding should only touch the parts of a card whose content really differs. What appears on screen must stay the same, including on a card's very first bind and when a model changes in place.

onBindViewHolder runs on the main thread whenever RecyclerView needs a card filled, so it is the hot path of this adapter. Today it takes the model at the position, checks it and the listener, and then writes everything unconditionally: three setText calls, a ContextCompat.getDrawable call and a setImageDrawable call. Nothing asks whether the recycled card already carries the same content.

Those writes are not free. Setting text on a TextView makes it rebuild its text layout and can request a new layout pass, even when the new string equals the old one. Looking up a drawable goes through the resources and usually yields a fresh Drawable instance, which setImageDrawable then installs in place of one that looks identical. Detail cards probably share icons or captions quite often, so part of this work is repeated for no visible gain.

The program also refills the list wholesale: another class clears items and adds a whole new list to it. When the adapter is notified after that, cards already on screen are likely to be bound again, often with values that match what some recycled holder shows. The gain depends on which holder RecyclerView hands to which row, so I do not expect every write to disappear, only the redundant ones.

The natural place for the knowledge is the view holder. It already exists to keep the binding between binds, and it lives exactly as long as the views whose content I want to track. I give it a snapshot of the last title, subtitle, data and icon, and a bind method that compares each value with the incoming model and writes only where they differ. onBindViewHolder keeps its checks in their present order and hands the model over afterwards, so a null listener still throws before any view is touched.

I considered remembering the last ProfileDetailsModel and comparing references, which would be shorter. It breaks if someone alters a field on the same model object and notifies the adapter: the reference would be equal and the card would stay stale. Keeping the individual values avoids that. The text values are probably plain strings; if one were ever a mutable character sequence changed in place, the same trap would return for it, so that is worth checking against the model class. I hold them as Object because they are only compared, never used as text from there.

Comparing against the TextView's own getText is another option, but it would have to deal with null turning into an empty string, and it does nothing for the icon, since an ImageView does not report the resource id behind a drawable set this way. Sharing one Drawable between cards is worse still, because a drawable carries bounds and a callback tied to a single view. Giving rows stable ids would steer holders back to their old rows more often, but it can also bring in change animations, which is a visible difference I do not want here.

The first bind needs care. A new holder's snapshot fields are null and zero. If the first model has a null title, a bare Objects.equals would call it unchanged and skip setText, leaving whatever text the layout file puts in captionText. Under the present lines setText(null) clears it. So the holder also has a bound flag, and while it is false every view is written regardless of the comparison.

Take a card last bound with title "Profile", subtitle "Degree", data "MSc" and icon id 7, now recycled for "Profile", "Subject", "Physics" and icon 7. The present lines make three setText calls, one drawable lookup and one setImageDrawable. The new lines find the title equal and the icon equal, so they call setText for labelText and valueText only and load no drawable. If the second model equals the first in all four values, the present lines repeat all of that and the new ones touch no view at all.

Failure behaviour should hold too. If icon names no drawable, getDrawable throws as it does now. Each remembered value is stored only after its view has been written, and the bound flag is set last, so a failed icon load is not recorded as shown and the next bind tries it again.

The scheme assumes that nothing else writes into these four views. The binding field is public, so outside code could do that in principle, and its text would then survive a bind with equal values where today it is overwritten. I find that unlikely, but it is a real condition, so the holder's comment states it. The comments on the adapter and on the bind also need to say that matching views are skipped, since a reader would otherwise expect every bind to write everything.

A test should bind one holder twice with equal values and check that the drawable in iconView is the same instance afterwards, then bind a model with another icon and check that it is replaced. It should also cover a first bind with a null title, expecting an empty caption, and a model altered in place between two binds, expecting the new value on the card. A switch from a non-null to a null subtitle is worth adding, because the label has to become empty.

@@ -3,7 +3,8 @@
  * item_teacher_details card, whose caption, label, value and icon come from the model's title,
  * subtitle, data and icon. The list starts empty and is public. The item count and every bind read
  * whatever it holds at that moment, so callers that change it must notify the adapter before the
- * view redraws.
+ * view redraws. A bind writes only those views of a recycled card whose content differs from what
+ * the card already shows.
  */
 package app.teacher.details;
 
@@ -17,6 +18,7 @@
 import dynamic.school.ui.teacher.teacherdetails.TeacherProfileFragment;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import app.databinding.SummaryCardBinding;
 import androidx.core.content.ContextCompat;
@@ -38,15 +40,53 @@
 
     /**
      * Keeps the inflated card binding so each bind writes into the same views without looking them
-     * up again.
+     * up again. It also remembers the values last written, so nothing else may change the content
+     * of those views.
      */
     public final class TeacherDetailsViewHolder extends RecyclerView.ViewHolder {
         public SummaryCardBinding binding;
+        // False until the first bind completes. Until then the views hold the layout's own content,
+        // which the values below do not describe.
+        private boolean bound;
+        // The values are copied rather than the model kept, so a model changed in place is noticed.
+        private Object boundTitle;
+        private Object boundSubtitle;
+        private Object boundData;
+        private int boundIcon;
 
         public TeacherDetailsViewHolder(SummaryCardBinding binding) {
             super(binding.getRoot());
             Intrinsics.checkNotNullParameter(binding, "binding");
             this.binding = binding;
+        }
+
+        /**
+         * Each value is remembered only after its view was written, so a bind that throws is not
+         * mistaken for content on screen.
+         */
+        void bind(TeacherProfileFragment.ProfileDetailsModel item) {
+            boolean first = !this.bound;
+            if (first || !Objects.equals(this.boundTitle, item.title)) {
+                this.binding.captionText.setText(item.title);
+                this.boundTitle = item.title;
+            }
+            if (first || !Objects.equals(this.boundSubtitle, item.subtitle)) {
+                this.binding.labelText.setText(item.subtitle);
+                this.boundSubtitle = item.subtitle;
+            }
+            if (first || !Objects.equals(this.boundData, item.data)) {
+                this.binding.valueText.setText(item.data);
+                this.boundData = item.data;
+            }
+            if (first || this.boundIcon != item.icon) {
+                ImageView imageView = this.binding.iconView;
+                Context context = imageView.getContext();
+                // icon is used as a drawable resource id, resolved against the image view's
+                // context, so it must name an existing drawable.
+                imageView.setImageDrawable(ContextCompat.getDrawable(context, item.icon));
+                this.boundIcon = item.icon;
+            }
+            this.bound = true;
         }
     }
 
@@ -57,7 +97,8 @@
 
     /**
      * The cast assumes every holder came from onCreateViewHolder below. The position must lie
-     * within items, or get throws IndexOutOfBoundsException.
+     * within items, or get throws IndexOutOfBoundsException. Views that already show the model's
+     * values are left alone.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
@@ -68,21 +109,14 @@
         Function0<Unit> itemListener = this.listener;
         Intrinsics.checkNotNullParameter(profileDetailsModel, "item");
         Intrinsics.checkNotNullParameter(itemListener, "listener");
-        SummaryCardBinding summaryCardBinding = teacherDetailsViewHolder.binding;
-        summaryCardBinding.captionText.setText(profileDetailsModel.title);
-        summaryCardBinding.labelText.setText(profileDetailsModel.subtitle);
-        summaryCardBinding.valueText.setText(profileDetailsModel.data);
-        ImageView imageView = summaryCardBinding.iconView;
-        Context context = imageView.getContext();
-        // icon is used as a drawable resource id, resolved against the image view's context, so it
-        // must name an existing drawable.
-        imageView.setImageDrawable(ContextCompat.getDrawable(context, profileDetailsModel.icon));
+        teacherDetailsViewHolder.bind(profileDetailsModel);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Each new holder gets its own SummaryCardBinding, which later binds reuse whenever the
-        // RecyclerView recycles that holder.
+        // RecyclerView recycles that holder. A new holder remembers no values yet, so its first
+        // bind writes every view.
         SummaryCardBinding binding = (SummaryCardBinding) app.util.CommonUtils.inflateBindingFromGroup(viewGroup, "parent", R.layout.item_teacher_details, viewGroup, false,
                 "inflate(\n            Lay\u2026          false\n        )");
         return new TeacherDetailsViewHolder(binding);
